The load-more footer only works with vertical LinearLayoutManager lists (GridLayoutManager included). Screens that show items in a StaggeredGridLayoutManager, the usual layout for product-card walls, get no automatic next page. The footer never recognises itself as the last visible item, so the "load more" state just sits there. In such a grid the footer also sits in a single column instead of across the whole width. Vertical staggered grids should load the next page the same way linear lists do, and the footer should span all columns. Horizontal lists stay unsupported as today.

The deferred check in autoLoadCheck decides whether a footer in the AUTO state should ask its OnLoadMoreListener for the next page. Today it first checks that the RecyclerView's layout manager is a LinearLayoutManager and returns at once if it is not. It then returns if the orientation is not VERTICAL. After that it calls findLastVisibleItemPosition and compares the holder at that layout position with itself. StaggeredGridLayoutManager does not extend LinearLayoutManager, so in a staggered grid the very first instanceof test fails. The deferred check never triggers a load, however far the user scrolls.

The cause is narrow. The only thing the check really needs from the layout manager is "the last visible layout position, or nothing". The linear-specific casting is mixed into the runnable, so adding a second manager type inline would double the nesting. Instead, I want a small private static helper that takes a RecyclerView.LayoutManager and returns the last visible position. It returns RecyclerView.NO_POSITION whenever auto-loading must not happen: an unsupported manager, a horizontal orientation, or an empty list. The runnable then calls that helper, returns on NO_POSITION, and keeps its existing holder comparison and AUTO handling unchanged.

The helper keeps the linear branch exactly as the runnable has it now. It returns NO_POSITION when the orientation is not VERTICAL, and otherwise returns findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids keep going through this branch as before. For StaggeredGridLayoutManager it applies the same vertical-only rule via its own getOrientation and VERTICAL constant. It then calls findLastVisibleItemPositions(null), which returns one entry per span, and takes the largest value. The footer is the last adapter item, so when it is on screen its position is the highest visible one. Taking the maximum over the spans is therefore exactly the position to compare against. Spans that hold nothing report NO_POSITION, which never wins over a real position. If every span is empty, the maximum stays NO_POSITION.

I considered generalising further, for example by walking the RecyclerView's children or checking whether the footer's view simply has a non-zero visible rect. Both would change behaviour for linear lists, where the present "last visible holder is me" rule is already proven. Both would also quietly enable horizontal lists, which the task explicitly leaves out. Dispatching on the two concrete manager types keeps the linear path bit-for-bit the same and adds only what is asked.

The empty-list case deserves care. Under the present lines, findLastVisibleItemPosition returns NO_POSITION for an empty linear list. findViewHolderForLayoutPosition of that value yields null, which is not this holder, so the runnable returns. With the helper, the same case hits the explicit NO_POSITION check one step earlier and also returns. The outcome is identical and the reason is spelled out. The comment that currently says the holder comparison also covers "when the list shows nothing" becomes inaccurate, so it has to be narrowed. The new early return gets its own comment naming the three cases that produce NO_POSITION.

The second half of the feature is width. In a staggered grid every item occupies one span unless its StaggeredGridLayoutManager.LayoutParams says full span. The footer is created as a FrameLayout with MATCH_PARENT width, but that only fills its column. The loading, error and no-more texts would then appear squeezed into one column beside the last card. The RecyclerView replaces a child's layout params with the manager's own type when it binds the holder, so by the time notifyAttached runs the params are probably the staggered type. I set setFullSpan(true) there, guarded by an instanceof check, before the existing AUTO handling. Setting it again on every attach is harmless. Linear and grid params are a different type, so those lists are untouched. I do not restrict this to vertical grids. A full-span footer is also the sensible shape in a horizontal staggered grid, even though auto-loading stays off there.

Hooking notifyAttached rather than the create factory is deliberate. create runs before the footer knows which RecyclerView, and therefore which layout manager, it will live in. A factory-time choice would also be overwritten when the RecyclerView regenerates the params. notifyAttached is where the holder already reacts to entering the list, so the span fix sits next to the attached flag and the immediate AUTO load.

Two examples show the difference. In a vertical linear list with ten items and the footer at position 10 fully on screen, findLastVisibleItemPosition gives 10. The holder at 10 is the footer, and in AUTO it switches to LOADING and calls onLoadMore. That happens today and stays exactly the same. In a vertical staggered grid with two spans and twenty items, the footer sits at position 20. If the last row shows items 19 and 20, findLastVisibleItemPositions gives something like [19, 20]. Today the runnable returns at the instanceof test and nothing loads. Under the new lines the maximum is 20, the holder there is the footer, and the AUTO footer moves to LOADING and calls onLoadMore once. The existing AUTO-to-LOADING switch before the listener call still prevents a second request from the same check or attach event.

A horizontal staggered grid gives NO_POSITION from the helper, so it never auto-loads, matching horizontal linear lists today. A custom layout manager that is neither type also gets NO_POSITION, so its behaviour is unchanged. The direct load in notifyAttached for a footer already in AUTO does not depend on the layout manager at all. It keeps working for every manager as before.

Apart from the helper and the span fix, the change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the RecyclerView library the file already uses. The class-level comment and the Javadoc on autoLoadCheck both state that only vertical LinearLayoutManager lists qualify, so both need updating. Nothing public changes. attachTo, the show and hide setters and the listener interfaces keep their signatures. Callers such as the collection sub-fragments, which build their footer through attachTo, need no changes.

A test should pin down four things. First, a vertical staggered grid whose last row contains the footer calls onLoadMore exactly once after showLoadMore, and the footer's params report full span. Second, a horizontal staggered grid never calls onLoadMore from the deferred check. Third, an empty staggered grid and an empty linear list both return without loading. Fourth, a vertical LinearLayoutManager list still loads when the footer is the last visible holder and does not load when it is off screen, so the linear behaviour is confirmed unchanged.

@@ -3,9 +3,9 @@
  * child views (loading, error, no-more), according to a small state machine. Setters such as
  * showLoadMore and showNoMore change the state and rebuild the footer through refreshChildren. In
  * the AUTO state the footer asks its OnLoadMoreListener for the next page once it is attached and
- * is the last visible item of a vertical LinearLayoutManager list. It switches to LOADING first,
- * so the request fires once. attachTo wires default text views, the listener and the footer into
- * an adapter.
+ * is the last visible item of a vertical LinearLayoutManager or StaggeredGridLayoutManager list.
+ * It switches to LOADING first, so the request fires once. In a staggered grid the footer spans
+ * all columns. attachTo wires default text views, the listener and the footer into an adapter.
  */
 package com.gallafen.zuhao.businessbase.ui.template.loadmore;
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.gardero.hradapter.RecyclerViewAdapter;
 import cn.gardero.hradapter.viewholder.ItemViewHolder;
@@ -51,8 +52,8 @@
 
     /**
      * Deferred check that starts a load only when the footer is attached, sits in a vertical
-     * LinearLayoutManager and is the last visible holder. Any other layout manager or orientation
-     * makes it return without loading.
+     * LinearLayoutManager or StaggeredGridLayoutManager and is the last visible holder. Any other
+     * layout manager or orientation makes it return without loading.
      */
     private Runnable autoLoadCheck = new Runnable() {
         @Override
@@ -60,17 +61,14 @@
             //只有在 Attach 之后,才会触发关于是否 最后显示出来的是自己视图的判断
             if (attached && itemView.getParent() instanceof RecyclerView) {
                 RecyclerView parent = (RecyclerView) itemView.getParent();
-                if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                int lastChildPosition = findLastVisiblePosition(parent.getLayoutManager());
+                // Unsupported layout managers, horizontal lists and lists that show nothing all
+                // report NO_POSITION and never load.
+                if (lastChildPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
-                    return;
-                }
-                int lastChildPosition = layoutManager.findLastVisibleItemPosition();
                 RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(lastChildPosition);
-                // A footer that is not the last visible item returns here, including when the list
-                // shows nothing.
+                // A footer that is not the last visible item returns here.
                 if (LoadMoreView.this != holder) {
                     return;
                 }
@@ -87,6 +85,38 @@
         }
     };
 
+    /**
+     * Returns the layout position of the last visible item for a vertical LinearLayoutManager or
+     * StaggeredGridLayoutManager, or RecyclerView.NO_POSITION for any other layout manager, a
+     * horizontal orientation or a list that shows nothing.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                return RecyclerView.NO_POSITION;
+            }
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                return RecyclerView.NO_POSITION;
+            }
+            // One entry per span; the footer is the last item, so when it is visible it holds the
+            // largest position. Empty spans report NO_POSITION and never win.
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private FrameLayout getContainer() {
         return (FrameLayout) getView();
     }
@@ -150,6 +180,11 @@
     public void notifyAttached() {
         super.notifyAttached();
         attached = true;
+        // In a staggered grid the footer would otherwise fill a single column only.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
         // A footer already in AUTO when it scrolls into view starts the load right away instead of
         // waiting for another showLoadMore.
         if (state == AUTO) {
